A manual track session keeps the CPU awake for at most six hours, but its notification promises without limit that the stopwatch and recording continue with the screen off. After that the guarantee lapses silently, and starting the session again on the same service does not restore it. The notification should say until what time screen-off recording is guaranteed and offer a button to renew it for another six hours. A separate alert should come half an hour before the end, with the same button. A manual start after the limit should restore the guarantee. Armed mode must stay as it is.

A manual session takes a partial wake lock with `acquire(6 * 60 * 60 * 1000L)`, so the lock releases itself after 21,600,000 ms. The content text of the same notification reads "O cronômetro e a gravação continuam com a tela apagada.", with no time attached. For the first six hours that is true. Afterwards nothing holds the CPU awake any more, and the user is still reading the same promise.

There is a second fault in the condition that guards the acquisition. It is `else if (wakeLock == null)`, but a lock that expires by timeout does not clear the field. The field still points to a lock object that is no longer held, so another manual start on the same service instance skips the branch and takes nothing. The question that matters is whether the lock is held, not whether an object exists.

Take a session started at 14:00. Today the lock expires at 20:00, the text never mentions it, and a new manual start at 21:00 leaves the CPU free to sleep because `wakeLock` is not null. With the change, the text at 14:00 starts with "Até as 20:00", the alert comes at 19:30, and the start at 21:00 finds `isHeld` false, takes the lock again and shows 03:00.

The smallest alternative is to drop the timeout and hold the lock until the service is destroyed. I reject it because a forgotten session would then drain the battery with no upper bound, and the six-hour limit looks deliberate. Renewing silently from a timer would amount to the same thing. The limit stays, and the user decides whether to go past it.

I put the time at the front of the sentence because a collapsed notification probably cuts long text at the end, and the time is the new information. The text also stays accurate after the limit has passed, since "until 20:00" is still a correct statement at 21:00. That spares me a third notification state for an expired lock. Armed mode already formats a time as `HH:mm` with the Brazilian locale, so both texts can share one small `hora` helper, and the armed wording comes out identical.

The end time has to be known before the notification is built, while the lock is taken near the end of the start. I therefore decide once, right after reading the extras, whether this start renews the lock, and I store the result in `renovar`. It is true for a manual start with no held lock and for a tap on the button. When it is true, `fimDoLock` becomes the current time plus `DURACAO_LOCK_MS`. The later branch uses the same `renovar`, so the displayed time and the lock follow one decision and differ only by the moments between the two steps.

A repeated manual start while the lock is still held must not move the time. If the 14:00 session gets another manual start at 16:00, perhaps with video turned on, `renovar` is false, `fimDoLock` still says 20:00, and the lock is left alone. That matches what the null check does today in this case. Only the button, or a start after expiry, begins a new period.

Renewing needs care with reference counting. A `WakeLock` counts references by default, so a second `acquire` while it is held would need a second release, and the single `release()` used when the service is destroyed or switches to armed mode would not free it. I call `setReferenceCounted(false)` when the lock is created. One release is then enough, and a new `acquire` with a timeout replaces the earlier timeout. Releasing and re-acquiring a counted lock would also work, but it would open a short gap without protection for no benefit.

The button sends an intent to this same service with a private action, as "Desligar" already does. That intent carries no extras, so reading "video" from it would give false and the title would lose its mention of video. I remember the value from the last start in `sessaoComVideo` and use it when the action is a renewal. Because the action string differs from `ACAO_DESARMAR` and the request code is also different, the two pending intents cannot be confused with each other.

A renewal should only refresh the notification, not run the whole start again. The normal path goes on to work out the service type from the granted permissions, and repeating that from a notification tap could change the type of a running service. So the renewal calls `notify` with the same `NOTIFICACAO_ID`, renews the lock and returns. If the user taps at 19:40, the notification changes to 01:40 and the next alert is due at 01:10, because the six hours count from the tap and are not added to the old end time.

For the alert I use a `Handler` on the main looper with a delay of 19,800,000 ms, which is six hours minus thirty minutes. Handler delays do not advance in deep sleep, but the lock keeps the CPU awake over that whole span, so the alert should fire on time without an alarm or another permission. The alert goes out on its own channel with default importance, because the session channel probably has to stay quiet and would not draw attention. If the user has blocked notifications, the alert is simply not shown and the lock still behaves the same.

The alert can outlive its reason in several ways. It is withdrawn when the lock is renewed, when the service switches to armed mode and when the service is destroyed, and the pending callback is removed at the same moments. If the process dies, an alert may remain on screen with a working button. A tap then reaches an instance whose `wakeLock` is null, and a guard near the top withdraws the alert and calls `stopSelf()` when `foregroundStarted` is false. If the service is running in armed mode instead, the same guard ignores the tap and leaves the service running.

Other parts of the program should not need to change. The extras keep their names and defaults, `ACAO_DESARMAR` is untouched, and the new action stays private because only this class builds that intent. What a user notices is the new sentence and button in manual mode, the extra alert with its channel in the system settings, and the lock coming back after a late start.

A test should pin the lock first: held after a manual start, not held after the timeout, held again after a second manual start on the same instance. It should also check that a repeated start at two hours leaves the displayed end time alone, that a renewal moves it to six hours from the tap and keeps the video title, and that one release frees a renewed lock. For the alert, it should appear at five and a half hours, and be absent after a renewal, after a switch to armed mode and after the service is destroyed. Finally, a renewal sent to a fresh instance should stop it without taking a lock.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 
 import com.prilelor.r8logger.App
@@ -27,10 +29,17 @@
     private var wakeLock: PowerManager.WakeLock? = null
     /** Verdadeiro depois que startForeground() foi bem-sucedido nesta instância. */
     private var foregroundStarted = false
+    /** Hora (em ms desde a época) em que o wake lock da sessão manual expira. */
+    private var fimDoLock = 0L
+    /** Se o último início pediu vídeo; o botão de renovar não traz os extras. */
+    private var sessaoComVideo = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val avisoDeFim = Runnable { avisarFimDoLock() }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        cancelarAviso()
         val lock = wakeLock
         // The lock may already have expired by its timeout, and releasing a lock that isn't held
         // throws.
@@ -45,6 +54,14 @@
             (application as App).getCentral().getDataLogger().arm(false)
             // Returns before startForeground(), so this intent never changes the notification or
             // the wake lock.
+            return START_NOT_STICKY
+        }
+        // Botão de renovar: sem wake lock não há sessão manual em andamento para estender.
+        val estender = intent?.action == ACAO_ESTENDER
+        if (estender && wakeLock == null) {
+            cancelarAviso()
+            // An instance created only by this tap has nothing else to do.
+            if (!foregroundStarted) stopSelf()
             return START_NOT_STICKY
         }
         val nm = getSystemService(NotificationManager::class.java)
@@ -58,11 +75,17 @@
             Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE
         )
-        val comVideo = intent?.getBooleanExtra("video", false) ?: false
+        val comVideo =
+            if (estender) sessaoComVideo
+            else intent?.getBooleanExtra("video", false) ?: false
+        sessaoComVideo = comVideo
         // When the "camera" extra is absent, it follows "video".
         val comCamera = intent?.getBooleanExtra("camera", comVideo) ?: comVideo
         val comSom = intent?.getBooleanExtra("som", false) ?: false
         val armado = intent?.getBooleanExtra("armado", false) ?: false
+        // Um início repetido com o lock ainda ativo mantém a hora de fim que já valia.
+        val renovar = !armado && (estender || wakeLock?.isHeld != true)
+        if (renovar) fimDoLock = System.currentTimeMillis() + DURACAO_LOCK_MS
         val notificacao = Notification.Builder(this, CANAL)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle(
@@ -81,9 +104,9 @@
                     val alcance = if (prefs.prefs.getBoolean("autoNaPista", false))
                         "Começa sozinha numa pista salva"
                     else "Começa sozinha em qualquer lugar, até na rua"
-                    "$alcance · desliga às ${SimpleDateFormat("HH:mm", Locale("pt", "BR")).format(Date(desligaEm))}"
+                    "$alcance · desliga às ${hora(desligaEm)}"
                 } else
-                    "O cronômetro e a gravação continuam com a tela apagada."
+                    "Até as ${hora(fimDoLock)}, o cronômetro e a gravação continuam com a tela apagada."
             )
             .setContentIntent(abrirApp)
             .setOngoing(true)
@@ -100,9 +123,15 @@
                             PendingIntent.FLAG_IMMUTABLE
                         )
                     ).build()
-                )
+                ) else addAction(acaoEstender())
             }
             .build()
+        if (estender) {
+            // Já em primeiro plano: só atualiza a notificação, sem mexer no tipo do serviço.
+            nm.notify(NOTIFICACAO_ID, notificacao)
+            renovarWakeLock()
+            return START_NOT_STICKY
+        }
         // Tipo do serviço conforme as permissões concedidas.
         val fgsType = if (hasPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION))
             ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else 0
@@ -149,19 +178,78 @@
             // A switch to armed mode drops a lock held from an earlier manual start.
             wakeLock?.let { if (it.isHeld) it.release() }
             wakeLock = null
-        } else if (wakeLock == null) {
-            wakeLock = getSystemService(PowerManager::class.java)!!
-                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "r8logger:sessao")
-                .apply { acquire(6 * 60 * 60 * 1000L) }   // até 6 h
+            cancelarAviso()
+        } else if (renovar) {
+            renovarWakeLock()
         }
         // Once killed, the system does not recreate the service.
         return START_NOT_STICKY
     }
+
+    /** Segura o wake lock por um período inteiro a partir de agora e reagenda o aviso de fim. */
+    private fun renovarWakeLock() {
+        val lock = wakeLock ?: getSystemService(PowerManager::class.java)!!
+            .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "r8logger:sessao")
+            // Without counting, a new acquire replaces the old timeout and one release is enough.
+            .apply { setReferenceCounted(false) }
+        lock.acquire(DURACAO_LOCK_MS)
+        wakeLock = lock
+        cancelarAviso()
+        // The lock keeps the CPU awake until then, so the handler's clock does not stop.
+        handler.postDelayed(avisoDeFim, DURACAO_LOCK_MS - ANTECEDENCIA_AVISO_MS)
+    }
+
+    /** Avisa que a gravação com a tela apagada está perto do fim e oferece a renovação. */
+    private fun avisarFimDoLock() {
+        val nm = getSystemService(NotificationManager::class.java)!!
+        nm.createNotificationChannel(
+            NotificationChannel(
+                CANAL_AVISO, "Fim da gravação com a tela apagada",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+        )
+        val aviso = Notification.Builder(this, CANAL_AVISO)
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setContentTitle("Gravação com a tela apagada perto do fim")
+            .setContentText("Só está garantida até as ${hora(fimDoLock)}.")
+            .addAction(acaoEstender())
+            .build()
+        nm.notify(AVISO_ID, aviso)
+    }
+
+    /** Retira o aviso de fim, já mostrado ou ainda agendado. */
+    private fun cancelarAviso() {
+        handler.removeCallbacks(avisoDeFim)
+        getSystemService(NotificationManager::class.java)!!.cancel(AVISO_ID)
+    }
+
+    /** Botão que renova o wake lock da sessão manual. */
+    private fun acaoEstender(): Notification.Action =
+        Notification.Action.Builder(
+            null,
+            "Renovar por 6 h",
+            PendingIntent.getService(
+                this, 2,
+                Intent(this, ServicoSessao::class.java).setAction(ACAO_ESTENDER),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        ).build()
+
+    private fun hora(ms: Long): String =
+        SimpleDateFormat("HH:mm", Locale("pt", "BR")).format(Date(ms))
 
     companion object {
         private const val DEFAULT_FLAG = 0
         private const val NOTIFICACAO_ID = 1
+        private const val AVISO_ID = 2
         private const val CANAL = "sessao"
+        private const val CANAL_AVISO = "sessao_aviso"
+        // Até 6 h por período; o texto do botão de renovar repete esse valor.
+        private const val DURACAO_LOCK_MS = 6 * 60 * 60 * 1000L
+        // O aviso sai 30 min antes do fim.
+        private const val ANTECEDENCIA_AVISO_MS = 30 * 60 * 1000L
+        // Ação do botão de renovar da sessão manual.
+        private const val ACAO_ESTENDER = "com.prilelor.r8logger.ESTENDER"
         // Ação do botão "Desligar" da notificação do modo armado.
         const val ACAO_DESARMAR = "com.prilelor.r8logger.DESARMAR"
     }
